Pressing continue on the wallet selection screen does not always lead to an honest result for the pair on display. The loading indicator goes off before the supply config has been requested. If that config does not arrive, the user is told about a supply mismatch with zero amounts and the text "null". Changing the wallets during the check can still open a screen for the earlier pair, and a second press starts a second check. Keep loading on until the answer is known, report missing supply data as an error, and let each check answer only for the displayed pair.

The continue flow starts in `goToNextScreen`, which sets `loadingLive` to true, fetches the account details and hands over to `showNextScreen`. That function first sets `loadingLive` to false and only then decides between the swap screen, the supply check and the error code. The supply check itself calls `kavaAssetRepository.fetchConfig(isTest)`, which is probably a network request. So the indicator is off during the second half of the wait, and the form looks idle although an answer is still on its way.

The second weakness is how a missing config is handled. `supplyLimit` and `currentSupply` are read with `?.`, so a null config makes both null, and `orZero()` turns them into zeros. A zero limit or a zero current supply counts as a mismatch, as the comment just below those lines says. The user therefore sees a supply mismatch when in truth nothing is known about the supply.

The texts make it worse. `denom` is built with `fetchConfig?.denom.toString()`, which gives the word "null" for a null config. `currentCap` and `maxLimit` then both read something like "0 null", depending on how the zero prints. That is a failed request presented as a fact about the supply.

The third weakness is about which pair an answer belongs to. Nothing ties a running check to the wallets it was started for. If the user exchanges the wallets while `fetchConfig` is pending, `updateData` publishes the new pair, but the pending check resumes past its direction test and can still set `nextScreenLive`. Since the indicator is already off at that point, the form even invites such a change. In the same way, a second call of `goToNextScreen` launches a second coroutine, and both can publish a screen.

For the loading state I move the clearing to the moment just before each result is published. The swap branch and the branch for an unsupported pair clear it immediately, because they wait for nothing more. The supply branch clears it once `fetchConfig` has returned. The additional clearing inside the mismatch branch then has no purpose, so I drop it. Observers still get false before the result, as they do now.

For missing supply data I test `supplyLimit` and `currentSupply` right after they are read, and publish an error code if either is null. Testing the two amounts instead of only the config also covers a config that arrives without one of them. A real zero is different from a missing value: it still goes through the comparison and still yields `SupplyDetails`.

The code I publish there is 1111, the same one already used when neither direction is allowed. A separate code would tell the two cases apart, but whoever observes `errorCodeLive` probably maps codes to messages, and an unknown code could end in no message or a wrong one. The value gets a name, `CONTINUE_FAILED_CODE`, because it now appears in two places. The cost is that the two failures look alike to the user, which is still better than a false statement about the supply.

For the pair, I considered remembering the two wallets at the start of a check and finishing with them regardless. That would be consistent internally, but the screen that opens would not match the wallets the user now sees. Cancelling is the better answer: when the pair changes, the running check is abandoned, loading goes off, and the user can press continue again for the new pair. This needs a handle on the coroutine, so `continueJob` keeps the `Job` that `launch` returns.

The right place to notice the change is `updateData`, inside its `viewModelScope.launch` block, because `primaryWalletLive` and `secondaryWalletLive` still hold the previous pair there. I compare address and chain instead of cancelling on every call. The selected wallet is probably delivered again when the view is recreated, for example after a rotation, and if that yields the same pair in the same order, a running check should survive it. Comparing `addressValue` and `chain` also avoids relying on how `UserAddress` implements equality.

Cancelling a coroutine does not guarantee that its code stops. If the repository catches exceptions broadly, a cancelled request may come back as an ordinary error result or as a null config, and the abandoned check would then publish an error for a pair that is gone. So I test `isActive` after each of the two fetches and return without touching any live data. `abandonCheck` has already cleared loading by then, and a newer check may have set it again, so the old one must not clear it a second time.

With the job at hand, `goToNextScreen` can also return early while a check is active. Since any change of the pair cancels the running check, a press that is ignored always concerns the pair already being checked. A press after a swap starts a fresh check, because a cancelled job is no longer active even if its request has not returned yet.

Take a null config as the first example, with the direction that needs the supply check. Under the present lines `loadingLive` goes true, then false, then the request runs, both values become zero, and `balanceMismatchLive` receives amounts followed by "null". Under the new lines `loadingLive` stays true until the request returns, then goes false, and `errorCodeLive` receives 1111. `balanceMismatchLive` is not touched.

Take a limit of 500000000 and a current supply of 300000000 as the second example. Scaled by 8 they are 5 and 3, the difference of 2 is at least one, and `nextScreenLive` receives the account both before and after. Only the timing of the indicator differs. With 300000000 and 250000000 the values are 3 and 2.5, the difference of 0.5 is too small, and the supply details are published in both versions with the same texts.

Tests should use a fake repository whose two fetches can be held back. They should pin down that loading is still true while the config is pending, that a null config gives 1111 and no supply details, and that a zero current supply still gives a mismatch. Further cases are a swap during either fetch, which must clear loading and open nothing even if the fake returns a normal result afterwards, an unchanged pair published again, which must leave the check running, and a double press, which must fetch the account details once. The fragment that holds this view model needs no change, since the constructor, the public functions and the types of the live data stay as they are.

@@ -10,6 +10,9 @@
 import com.rentenix.features.kava.presentation.viewmodel.KavaAccountDetails
 import app.common.listitem.Result
 import app.cosmos.KavaAccountData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.OperationResult
 import kava.KavaService
@@ -26,6 +29,9 @@
 
     private var primaryWallet: UserAddress? = null
     private var secondaryWallet: UserAddress? = null
+
+    // The check started by goToNextScreen; it belongs to the pair shown when it was started.
+    private var continueJob: Job? = null
     val primaryWalletLive = MutableLiveData<UserAddress?>()
     val secondaryWalletLive = MutableLiveData<UserAddress?>()
     val canContinueLive = MutableLiveData<Boolean>()
@@ -73,6 +79,13 @@
 
         // viewModelScope runs on the main thread, where LiveData.value may be set.
         viewModelScope.launch {
+            // The live values still hold the pair shown until now. A running check belongs to that
+            // pair, so it is dropped when the pair changes and kept when the same pair comes again.
+            if (!isSameWallet(primaryWalletLive.value, primaryWallet) ||
+                !isSameWallet(secondaryWalletLive.value, secondaryWallet)
+            ) {
+                abandonCheck()
+            }
             canContinueLive.value = primaryReady && secondaryReady
             primaryWalletLive.value = primaryWallet
             secondaryWalletLive.value = secondaryWallet
@@ -97,13 +110,36 @@
 
 
     /**
+     * stops the check started by [goToNextScreen], if one is running, and clears its loading state
+     */
+    private fun abandonCheck() {
+        if (continueJob?.isActive != true) return
+        continueJob?.cancel()
+        loadingLive.value = false
+    }
+
+    /**
+     * true when both wallets have the same address on the same chain, or both are missing
+     */
+    private fun isSameWallet(first: UserAddress?, second: UserAddress?): Boolean {
+        return first?.addressValue == second?.addressValue && first?.chain == second?.chain
+    }
+
+
+    /**
      * fetches the account details and continues with [showNextScreen],
-     * or publishes the error code when fetching fails
+     * or publishes the error code when fetching fails;
+     * does nothing while an earlier check of the same pair is still running
      */
     fun goToNextScreen() {
-        viewModelScope.launch {
+        if (continueJob?.isActive == true) return
+        continueJob = viewModelScope.launch {
             loadingLive.value = true
-            when (val cdpAccountResult = fetchAccountDetails()) {
+            val cdpAccountResult = fetchAccountDetails()
+            // A cancelled fetch may still come back as an ordinary result, which must not be
+            // published for a pair that is no longer shown.
+            if (!isActive) return@launch
+            when (cdpAccountResult) {
                 is Result.Success -> {
                     cdpAccountResult.data
                         .let {
@@ -179,23 +215,30 @@
      * [divideStringByPowerOfTen] by 8); otherwise publishes the supply details or an error code
      */
     private suspend fun showNextScreen(kavaAccountDetail: KavaAccountDetails) {
-        // Loading is cleared before branching, so every outcome below, including the error code,
-        // leaves the indicator off.
-        loadingLive.value = false
+        // Each branch clears loading once it has nothing left to wait for, so the indicator also
+        // covers the request for the supply config.
         // This check runs first, so when both directions qualify the swap screen opens and the
         // supply config is never fetched.
-        if (canSwapSecondaryToPrimary())
+        if (canSwapSecondaryToPrimary()) {
+            loadingLive.value = false
             swapScreenLive.value = OperationResult.success(kavaAccountDetail)
-        else if (canSwapPrimaryToSecondary()) {
+        } else if (canSwapPrimaryToSecondary()) {
             val isTest = kavaAccountDetail.wallet.selectedChain.isTestNet
             val fetchConfig = kavaAssetRepository.fetchConfig(isTest)
+            // The pair may have changed during the fetch; abandonCheck has cleared loading then.
+            if (!coroutineContext.isActive) return
+            loadingLive.value = false
             val supplyLimit = fetchConfig?.supplyLimit
             val currentSupply = fetchConfig?.currentSupply
-            // With a null config this becomes the text "null", which is what the supply details
-            // would show.
+            // A missing amount says nothing about the supply, so it is an error and not a
+            // mismatch; an amount of zero is still compared below.
+            if (supplyLimit == null || currentSupply == null) {
+                errorCodeLive.value = CONTINUE_FAILED_CODE
+                return
+            }
             val denom = fetchConfig?.denom.toString()
-            val supplyLimitValue = supplyLimit?.parseAndDivideByPowerOfTen(8).orZero()
-            val currentSupplyValue = currentSupply?.parseAndDivideByPowerOfTen(8).orZero()
+            val supplyLimitValue = supplyLimit.parseAndDivideByPowerOfTen(8).orZero()
+            val currentSupplyValue = currentSupply.parseAndDivideByPowerOfTen(8).orZero()
 
             // A zero limit or a zero current supply counts as a mismatch even when the difference
             // alone would pass, e.g. 500000000 and 0 scale to 5 and 0.
@@ -206,7 +249,6 @@
             val isBalanceSufficient = difference >= one
 
             if (isZeroSupply || !isBalanceSufficient) {
-                loadingLive.value = false
                 balanceMismatchLive.value = SupplyDetails(
                     currentCap = "$currentSupplyValue $denom",
                     maxLimit = "$supplyLimitValue $denom"
@@ -216,8 +258,15 @@
         } else {
             // Neither direction is allowed for the current pair of chains; only the error code is
             // published.
-            errorCodeLive.value = 1111
-        }
+            loadingLive.value = false
+            errorCodeLive.value = CONTINUE_FAILED_CODE
+        }
+    }
+
+
+    private companion object {
+        // Published when the pair is not supported or the supply amounts are missing.
+        const val CONTINUE_FAILED_CODE = 1111
     }
 
 
